The asset cache folder is always trimmed at a fixed 150 MB. Apps that ship large video assets cannot raise this ceiling, and apps on low-storage devices cannot lower it. Integrators want to set the size limit themselves, before or after the cache is created, with the current 150 MB kept as the default. Limits above 2 GB should also work correctly.

Today storeFile moves the finished file into place and then adds up the length of every file in the folder. If the total is above the literal 157286400L, it sorts the files by last-modified time and deletes the oldest 40% plus one. That number is written into the code twice: once in the comparison and once in the formatBytes call just below it. The comment above them also says "150 MB". No caller can influence it, so one ceiling serves every app. Some apps need a small cache and others a large one, and neither can get what it needs.

I will keep the limit as a static setting next to cacheDir, with a public static setter and getter and a public default constant holding 157286400L. It has to be static rather than an instance field. cacheDir is static too, and a caller should be able to configure the cache before getInstance has ever run. Callers such as RewardedVideoAd and AssetDownloader only ever reach the singleton through getInstance, so they have no natural point to pass a limit into the constructor anyway. The field is volatile because storeFile runs on download threads while the setter is likely called from app start-up. storeFile reads the field once into a local, so the comparison and the formatBytes call always agree. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every store trim 40% of the folder, and that is never what someone means.

Letting the limit go above 2 GB exposes a real fault in the summing loop. The accumulator i is an int, and each step is cast back with (int). Take three files of 1 GB each. After the first step i is 1073741824. After the second it wraps to -2147483648, and after the third it is -1073741824. So j ends up negative and no trim happens at all, even though the folder holds 3221225472 bytes. With the fixed 150 MB ceiling this was already possible but unlikely. With a configurable ceiling it becomes the normal case for anyone who raises the limit. So the accumulator becomes a long and the cast goes away. For totals below 2 GB the result is the same as before.

Everything else in the trim stays the same. The 40%-plus-one count, the ascending sort by LastModifiedComparator, and the skip of the just-stored file are all untouched. With the default limit, a folder of 100 MB is still left alone. If an app sets the limit to 50 MB, the same 100 MB folder of ten files now loses five: (int)(10 * 0.4 + 1) is 5, and the newly stored file is skipped if it falls among them. A new limit only takes effect at the next storeFile. Nothing is trimmed eagerly when the setter is called, and I will say so in its comment.

A test should set a small limit, store a few files whose total is over it, and check that the oldest ones are gone while the stored file survives. It should also check that the setter throws for 0. Because the value is static and SdkTestBase only resets instance, such a test will probably need to restore the default in its own teardown so later tests still see 150 MB.

@@ -17,6 +17,25 @@
 public class AssetFileCache {
     public static AssetFileCache instance = null;
     public static File cacheDir = null;
+
+    /** Total size in bytes above which storeFile trims the folder when no other limit is set. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 157286400L;
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Sets the total size in bytes above which storeFile trims the folder. May be called before
+     * getInstance. The new limit applies from the next storeFile; nothing is trimmed right away.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + bytes);
+        }
+        maxCacheBytes = bytes;
+    }
+
+    public static long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
 
     public static class LastModifiedComparator implements Comparator<File> {
         @Override // java.util.Comparator
@@ -107,17 +126,19 @@
                     File[] fileArrListFiles = cacheDir.listFiles();
                     if (fileArrListFiles != null) {
                         int length = 0;
-                        int i = 0;
+                        long i = 0;
                         for (int i2 = 0; i2 < fileArrListFiles.length; i2++) {
                             // Totals the byte lengths of every file in the folder, including the
                             // one just stored.
-                            i = (int) (i + fileArrListFiles[i2].length());
+                            i = i + fileArrListFiles[i2].length();
                         }
                         long j = i;
                         ByteSizeFormatter.formatBytes(j);
-                        // Above 150 MB, delete the least recently used 40% of the files
-                        if (j > 157286400L) {
-                            ByteSizeFormatter.formatBytes(157286400L);
+                        long limit = maxCacheBytes;
+                        // Above the limit (150 MB unless set otherwise), delete the least recently
+                        // used 40% of the files
+                        if (j > limit) {
+                            ByteSizeFormatter.formatBytes(limit);
                             // The number to delete is 40% of the file count plus one, truncated:
                             // 10 files give 5 and 3 files give 2. The just-stored file is skipped
                             // but still counts toward that number.
